When I trim a music clip in the audio edit popup and drag the end handle, the preview always starts again from the beginning of the range. To hear whether the new cut-off lands in a good spot, I have to sit through the whole selection after every small adjustment. After the end has been moved, the preview should pick up shortly before the new end, with the progress marker there too, and then loop over the full range as usual. Moving the start, or sliding the whole selection, should still preview from the start.

The popup previews a trimmed music clip. A drag of the handles stops playback and restarts a 100 ms timer. When that timer finishes, the new bounds are written into mMusicInfo, the player is sent to currentStartTime, and playback starts again if isPlaying is false. The resume point is therefore always the start bound, whichever handle the user has just touched.

That suits a start drag, because the thing to judge is the first moment of the clip. It does not suit an end drag, where the thing to judge is the last moment. Take a range of 1000 to 15000 and pull the end to 12000. The present onFinish seeks to 1000, so 11000 units of audio play before the new cut-off is heard. Each further nudge of the end costs the same wait again.

The cause is that nothing remembers which bound has changed. By the time the timer fires, currentStartTime and currentEndTime already hold the new values, and the only older copy sits in mMusicInfo, where onFinish overwrites it. I need a record of the last settled range to compare against, and a rule that turns the comparison into a position.

Comparing with mMusicInfo just before it is overwritten would be the smallest step, but it makes a poor baseline. It is replaced on every settle, so a run of tiny moves would never add up to anything recognisable. I prefer a small helper, TrimAudition, that owns its own settled bounds and the current choice. It has no Android dependency of its own, so its arithmetic can be exercised without building a popup.

The obvious rule is that if the end changed and the start did not, playback resumes near the end. Strict equality is fragile, though. The trim view probably derives times from pixel positions, so dragging one handle may shift the other by a few units, and sliding the whole selection may move both ends by almost the same amount. I therefore compare distances: the end counts as moved when it has travelled more than 50 further than the start. Otherwise, a start that has travelled more than 50 sends the preview back to the start bound.

Some moves satisfy neither condition, such as a finger that rests past the timer and then creeps another 30. Jumping to the start at that point would be irritating in the middle of a fine end adjustment, so the previous choice stays in force. The settled bounds stay where they are as well, which lets several small steps accumulate until they are large enough to count. The initial choice is the start, so a report that merely repeats the opening bounds behaves as it does now.

The resume position for an end move is the end minus 3000, but never earlier than the start. With the range 1000 to 12000 that gives 9000. If the selection is only 1000 to 3500, the subtraction gives 500, which lies outside the clip, and the maximum brings it back to 1000. A start drag from 1000 to 4000 with the end at 15000 still resumes at 4000, and a slide from 1000–15000 to 3000–17000 resumes at 3000, because both bounds moved by 2000.

The 3000 is meant as three seconds. Player positions are compared directly with currentEndTime, so both share one unit, and an int position for music is most likely milliseconds. That inference should be confirmed against the player before relying on the length of the lead-in. A different unit would change how much of the ending is heard, though the clamp to the start bound would still hold.

Once the preview reaches the end bound, the existing wrap to currentStartTime is what I want. The user hears the ending, then the full selection from its beginning. I considered repeating only the tail until the next drag, but then the popup would stop previewing the clip as it will actually sound, and some extra control would be needed to leave that mode.

There is one hazard that the new resume point exposes. Suppose playback was at 14000 when the end was pulled back to 12000. If the first position report after the restart still says 14000, the end check fires and seeks to the start. Today that does no harm, since playback was headed there anyway, but it would now cancel the tail preview. So I set a flag when a drag settles and drop the first report after it if it lies at or past the end. The flag is cleared by that first report whatever its value, so a very short clip can overrun by one report at most and can never lose its loop.

The marker needs attention too. At present it moves only inside onGetCurrentPos, and on the report that triggers the wrap it is still computed from the old position. With a duration of 20000 and a range of 1000 to 12000, a report of 12000 seeks to 1000 yet sets the marker to 55. I put the seek and the marker together in one method, so the marker goes to 0 on the wrap and to 40 when the preview resumes at 9000. The percentage formula itself stays as it is, measured from the start bound against the whole duration.

The order in onFinish stays the same: write the bounds, seek, then start the player if it was stopped. The tail preview depends on startPlay continuing from the position that was sought rather than returning to the trim start by itself. The present code already seeks before starting, which suggests this, but both cases land on the same spot today, so it has to be checked in the player or on a device.

Nothing changes for the caller. The template editor fragment opens the popup through AudioEditPop.create with a volume, the music info and an AudioEditListener, and none of those signatures are touched. The bounds stored in mMusicInfo are the same as before; only the point where the preview resumes and the marker differ. The opening comment and the one above the timer both say that playback resumes from the start, so they need to describe the new behaviour.

A test should pin the helper first: an end move gives 9000 for the example above, a start move and a slide give the new start, and a short range clamps to its start. It should also cover the undecided case, where an end move followed by a nudge of 30 still resumes near the end, and two start nudges of 30 together switch back to the start. On a device, I would pull the end handle back past the playing position and confirm that the ending is heard, then the wrap, with the marker following both.

@@ -4,8 +4,9 @@
  * keeps a clone of that info. onCreate loads the trim range into the trim view, starts playback on
  * the shared AudioPlayer and loops it between the current start and end. Each drag of the trim
  * handles stops playback and restarts a 100 ms timer, and only when that timer finishes are the
- * new bounds written and playback resumed from the start. Confirm reports the range to the
- * listener, and dismissing cancels the timer and destroys the player.
+ * new bounds written and playback resumed. It resumes from the start bound, or shortly before the
+ * end bound when the end was the one moved, so that the new ending is heard at once. Confirm
+ * reports the range to the listener, and dismissing cancels the timer and destroys the player.
  */
 package com.dranetro.cutsame.pop;
 
@@ -26,6 +27,25 @@
  * Description : 音频编辑弹窗
  */
 public class AudioEditPop extends BottomPopupView {
+    /**
+     * How far before the end bound playback resumes after the end was moved, in the same units as
+     * the trim bounds.
+     */
+    private static final long END_LEAD_IN = 3000;
+    /**
+     * Movement of a bound up to this size does not count as a drag of that bound, since the trim
+     * view may shift the other bound slightly while one of them is dragged.
+     */
+    private static final long MOVE_TOLERANCE = 50;
+
+    /**
+     * Decides where playback resumes after a drag; created in onCreate from the first bounds.
+     */
+    private TrimAudition trimAudition;
+    /**
+     * True from the moment a drag settles until the next position report arrives.
+     */
+    private boolean skipLatePosition = false;
     private AudioEditListener mListener;
     private Context mContext;
     private MusicInfo mMusicInfo;
@@ -87,6 +107,8 @@
         duration = mMusicInfo.getDuration();
         currentStartTime = mMusicInfo.getTrimIn();
         currentEndTime = mMusicInfo.getTrimOut();
+        // The opening range is what the first drag is compared with.
+        trimAudition = new TrimAudition(currentStartTime, currentEndTime);
         AudioPlayer.getInstance().setPlayListener(new AudioPlayer.OnPlayListener() {
             @Override
             public void onMusicPlay() {
@@ -95,15 +117,21 @@
 
             @Override
             public void onGetCurrentPos(int position) {
+                // The first report after a settled drag may still carry the position from before
+                // the seek. Past the end bound it is dropped, or it would pull playback back to
+                // the start bound before the new ending is heard.
+                boolean lateReport = skipLatePosition && position >= currentEndTime;
+                skipLatePosition = false;
+                if (lateReport) {
+                    return;
+                }
                 // Reaching the end bound seeks back to the start bound, so playback loops inside
                 // the trimmed range.
                 if (position >= currentEndTime) {
-                    AudioPlayer.getInstance().seekPosition(currentStartTime);
+                    seekPreviewTo(currentStartTime);
+                    return;
                 }
-                // Offset from the start bound as a percentage of the whole duration: position
-                // 3000, start 1000 and duration 10000 give 2000 * 100 / 10000 = 20.
-                int progress = (int) ((float) ((position - currentStartTime) * 100L) / duration);
-                atvCut.setSeekBarProgress(progress);
+                showPlayPosition(position);
             }
 
             @Override
@@ -191,8 +219,8 @@
     }
     /**
      * Created when the popup is constructed, so it already exists when the trim callback first
-     * fires. When it finishes, the bounds go into the cloned info, playback seeks to the start,
-     * and it starts again if it was stopped.
+     * fires. When it finishes, the bounds go into the cloned info, playback seeks to the position
+     * chosen by trimAudition, and it starts again if it was stopped.
      */
     private CountDownTimer scrollCountTimer = new CountDownTimer(100, 1) {
         @Override
@@ -204,13 +232,63 @@
         public void onFinish() {
             mMusicInfo.setTrimIn(currentStartTime);
             mMusicInfo.setTrimOut(currentEndTime);
-            AudioPlayer.getInstance().seekPosition(currentStartTime);
+            skipLatePosition = true;
+            seekPreviewTo(trimAudition.settle(currentStartTime, currentEndTime));
             if (!isPlaying) {
                 isPlaying = true;
                 AudioPlayer.getInstance().startPlay();
             }
         }
     };
+
+    /**
+     * Moves playback and the progress marker together, so the marker does not wait for the next
+     * position report.
+     */
+    private void seekPreviewTo(long position) {
+        AudioPlayer.getInstance().seekPosition(position);
+        showPlayPosition(position);
+    }
+
+    private void showPlayPosition(long position) {
+        // Offset from the start bound as a percentage of the whole duration: position
+        // 3000, start 1000 and duration 10000 give 2000 * 100 / 10000 = 20.
+        int progress = (int) ((float) ((position - currentStartTime) * 100L) / duration);
+        atvCut.setSeekBarProgress(progress);
+    }
+
+    /**
+     * Keeps the last settled trim range and works out from the next one which bound was moved.
+     */
+    static class TrimAudition {
+        private long settledStart;
+        private long settledEnd;
+        private boolean nearEnd = false;
+
+        TrimAudition(long startTime, long endTime) {
+            settledStart = startTime;
+            settledEnd = endTime;
+        }
+
+        /**
+         * Takes the range a drag has ended on and returns the position to resume from. Sliding the
+         * whole range moves both bounds equally and counts as a move of the start.
+         */
+        long settle(long startTime, long endTime) {
+            long startMoved = Math.abs(startTime - settledStart);
+            long endMoved = Math.abs(endTime - settledEnd);
+            boolean endDragged = endMoved - startMoved > MOVE_TOLERANCE;
+            // A smaller move keeps the previous choice and the old range, so that several small
+            // steps add up until they count.
+            if (endDragged || startMoved > MOVE_TOLERANCE) {
+                nearEnd = endDragged;
+                settledStart = startTime;
+                settledEnd = endTime;
+            }
+            return nearEnd ? Math.max(startTime, endTime - END_LEAD_IN) : startTime;
+        }
+    }
+
     public interface AudioEditListener {
         void changeVolume (int volume);
         void audioClip (long startTime,long endTime);
